Every connection the request helpers open waits at most ten seconds to connect and ten seconds for data, whatever the request is. A slow report or a large upload may need longer, and a quick status check should be able to give up sooner, but neither can say so. Please let a caller choose both limits for a single request, when opening the connection and when describing a request through `Request` or its `Builder`, and let the `Builder` hand back a finished `Request` with those values. Anyone who chooses nothing must keep the present ten seconds.

The two limits are fixed at the point where the connection is prepared. `openConnection` passes `CONNECT_TIMEOUT` and `READ_TIMEOUT` straight to `setConnectTimeout` and `setReadTimeout`, and both constants are 10000 milliseconds. Its only parameters are a `Method` and a URL string, so there is no way to ask for anything else when opening. The constants themselves are reasonable as defaults; the trouble is that they are also the only values on offer.

The same gap exists in the descriptive half of the class. `Request` has public fields such as the method, the body and the URL, and `Builder` has matching fields with `Method.GET` preset, but neither has a place for how long to wait. That is as much a property of one request as its method is: an endpoint that computes something before answering needs a longer read limit than one that only reports a status.

A caller can in principle call the two setters on the returned `HttpURLConnection`, because opening does not connect. I do not want to rely on that. It scatters the configuration over call sites, and it means setting the limits twice, once to values nobody wants. Raising the constants is worse, since every request then waits longer on a dead server just to suit the slow few. Making them mutable statics lets one request change the limits of another that runs at the same time.

So I give `openConnection` a four-argument form that takes the connect and read limits in milliseconds, and keep the two-argument form as a call to it with the constants. `HttpClient` opens its GET and POST connections with a method and a URL only, and those calls compile as they are and still get ten seconds for each limit. Loose parameters also fit how the helpers already work: they take a method, a URL or a header map, not a whole `Request`. A form that accepts a `Request` looks tempting, but it raises the question of which other fields it must honour, the body and the socket factory among them, and that is a larger decision than this one.

On the descriptive side, `Request` and `Builder` each get `connectTimeout` and `readTimeout`, initialised from the constants. The initialisers matter, because a plain `int` field starts at zero, and zero means an unlimited wait to `HttpURLConnection`. A `Request` created directly and left alone must not turn into one that can hang forever. `Builder` is only a set of fields, so a limit set there has no route into a `Request`; I add `build()`, which copies all of its fields across, not just the two new ones, so that nothing set on it is silently lost. The header map is handed over by reference, which is enough for a plain value carrier like this.

Concretely, `openConnection(Method.GET, "http://localhost/report")` now returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 10000, and it returns the same afterwards. With the new form, `openConnection(Method.GET, "http://localhost/report", 5000, 60000)` gives 5000 and 60000: five seconds to reach the server, a full minute for it to produce data. A `Builder` with only `readTimeout` set to 60000 builds a `Request` with 10000 and 60000.

The edge values follow the platform. Zero means no limit, and I leave that available because it is the documented meaning of the setters and now has to be chosen on purpose. A negative number makes the setter throw `IllegalArgumentException`. The surrounding catch handles `IOException` only, so this exception reaches the caller as it is and does not become a connection error. I think that is right: a negative limit is a programming mistake, not a network condition. Both cases go into the method comment, since two adjacent `int` parameters deserve a clear statement of order and unit.

Some comments need care as well. The opening description says that both timeouts are set, which stays true but no longer tells the reader whose values they are, so it now mentions the defaults and the override. The comment on the constants says that they apply when a request names no limits of its own. The remark on malformed URLs and I/O errors moves with the code that does the work, while the short form gets a line about its defaults.

The tests can stay offline, because opening a connection does not connect. They should pin that the two-argument form reports 10000 for both getters, that the four-argument form reports distinct values in the right order, and that a negative value throws `IllegalArgumentException`. One more should check that a fresh `Request` and an untouched `Builder` both carry 10000 twice, and that `build()` carries every field over. Using different numbers for the two limits matters, since equal ones would hide a swap. Code that sends from a `Request` still has to pass its two values to the longer form, just as it passes the method and the URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind HttpClient.ClientTask: openConnection turns a URL string into an
  * HttpURLConnection with its method and both timeouts set, and applyHeaders copies a header map
- * onto it before the request is sent. Neither call connects; the exchange starts when the caller
- * reads the response code or opens the output stream.
+ * onto it before the request is sent. The timeouts are the defaults below unless the caller passes
+ * its own. Neither call connects; the exchange starts when the caller reads the response code or
+ * opens the output stream.
  */
 package com.rentelix.partners;
 
@@ -19,7 +20,8 @@
 public final class Request {
 
     /**
-     * Both timeouts are in milliseconds, so 10000 gives ten seconds.
+     * Both timeouts are in milliseconds, so 10000 gives ten seconds. They are the defaults for a
+     * request that names no timeouts of its own.
      */
     public static final int READ_TIMEOUT = 10000;
     public static final int CONNECT_TIMEOUT = 10000;
@@ -27,6 +29,11 @@
     public Map<String, String> headers;
     public SSLSocketFactory sslSocketFactory;
     public Method method;
+    /**
+     * Timeouts of this request in milliseconds, to be passed to openConnection.
+     */
+    public int connectTimeout = CONNECT_TIMEOUT;
+    public int readTimeout = READ_TIMEOUT;
     public String body;
     public String url;
 
@@ -41,11 +48,23 @@
     }
 
     /**
+     * Opens the connection with the default timeouts, CONNECT_TIMEOUT and READ_TIMEOUT.
+     */
+    public static HttpURLConnection openConnection(Method method, String url) throws SOPException {
+        return openConnection(method, url, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Opens the connection with the given timeouts, connect first and read second, both in
+     * milliseconds. Zero waits without limit, and a negative value fails with
+     * IllegalArgumentException.
+     *
      * A malformed URL becomes SOPException invalid url, and an I/O error while opening or setting
      * the method becomes connection error; a URL whose connection is not an HttpURLConnection
      * fails the cast instead.
      */
-    public static HttpURLConnection openConnection(Method method, String url) throws SOPException {
+    public static HttpURLConnection openConnection(Method method, String url, int connectTimeout,
+                                                   int readTimeout) throws SOPException {
         URL realUrl = null;
         try {
             realUrl = new URL(url);
@@ -57,8 +76,8 @@
             conn = (HttpURLConnection) realUrl.openConnection();
 
             conn.setRequestMethod(method.name);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
         } catch (IOException e) {
             throw new SOPException(e, "connection error");
         }
@@ -71,6 +90,23 @@
         public Method method = Method.GET;
         public SSLSocketFactory sslSocketFactory;
         public String url;
+        public int connectTimeout = CONNECT_TIMEOUT;
+        public int readTimeout = READ_TIMEOUT;
+
+        /**
+         * Returns a new Request holding the current values; the header map is shared, not copied.
+         */
+        public Request build() {
+            Request request = new Request();
+            request.body = body;
+            request.headers = headers;
+            request.method = method;
+            request.sslSocketFactory = sslSocketFactory;
+            request.url = url;
+            request.connectTimeout = connectTimeout;
+            request.readTimeout = readTimeout;
+            return request;
+        }
     }
 
     /**
